When a recovered file's cleaned name is already taken in the recovery folder, the copy fails silently: the file is not recovered and nothing is recorded. Two different photos both called a.jpg therefore cannot both be recovered. Each should arrive under its own name: " (copy)" before the extension, then " (copy 2)", " (copy 3)" and so on. Once copied, such a file is recorded, and its source removed, like any other. Content already present under one of those names should not be duplicated. Names without an extension should no longer gain a trailing dot when marked as copies.

The destination is built from recoveryDirectory and newName, and the present code handles only one kind of clash. If destination.path equals item.getPath(), the name gets " (copy)" before its extension. Every other clash goes straight on to origin.copyTo(destination), which does not overwrite by default and throws when the destination exists. The comment above that call says that the catch then skips the delete and the record, so the item ends up as not recovered, without any sign of it.

Such clashes are easy to produce, because the recovery folder is flat while the sources can come from many folders. Suppose the source is /storage/emulated/0/Trip/a.jpg and the recovery folder already holds a different a.jpg. Under the present lines, destination stays a.jpg because the two paths differ, copyTo throws, and the photo is not copied. With the new lines, destination becomes "a (copy).jpg" and the copy can go ahead. If "a (copy).jpg" is also taken by other content, the result is "a (copy 2).jpg".

The simplest alternative is to pass overwrite = true to copyTo. That would exchange one lost file for another, since the file recovered first would be replaced, and in the same-path case the source and the target are one file. Giving each file its own name is the only choice that keeps both. The existing " (copy)" suffix already shows the naming style, so I extend it with numbers instead of inventing a second scheme.

Numbering every clash would have a cost of its own. The comments around the delete say that sources outside external storage are left in place after copying. Anyone who recovers such a source twice would get a second identical file each time, whereas today the second attempt does nothing. I therefore compare the content whenever a name is taken, and I stop at the first candidate that already holds the same bytes.

In that case freeDestination returns the existing file, and copyTo throws exactly as it does now. The catch skips the delete and the record, so a repeated recovery keeps its present outcome. I could return null and branch around the copy instead, but that would mean restructuring the block for a result that the existing failure path already gives. The comment above copyTo has to explain this, because an existing destination is now an expected outcome and not an accident.

The same-path case needs no separate branch in the loop, but it needs one exception. A source that already sits in the recovery folder under its own name has, of course, the same content as itself, so a plain comparison would stop there. The loop skips the comparison when candidate.path equals origin.path and moves on to " (copy)". A source .../a.jpg in that folder therefore still becomes ".../a (copy).jpg" when that name is free, as it does today.

The comparison checks the lengths first, so most different files are told apart without being read. When the lengths match, it reads both files through buffered streams and stops at the first byte that differs. Only truly identical files are read to the end, which for a large video means reading about twice its size, once from each file. I accept that, because the alternative is to write the same amount again as a duplicate. A length check alone would be cheaper, but it would wrongly treat two different files of equal size as one and leave the second one unrecovered.

Failures need care because destination is worked out before the inner try begins. An IOException thrown there would miss the catch that guards the copy, and it would probably end the run for the remaining items too. For that reason hasSameContent catches IOException itself and answers false. A file that cannot be read is then treated as different, and the search moves on to the next name. If it is the source that cannot be read, copyTo fails inside the inner try and that item is skipped.

There is also the case where the wanted path exists but is not a regular file. If a cleaned name came out empty, the path would be the recovery folder itself, and adding a suffix would put a file next to that folder. freeDestination returns the wanted file unchanged unless isFile is true. A directory therefore still makes copyTo throw as before, and a free name is used as it stands.

The suffix code has a small flaw that would show up more often once it serves every clash. For a source named README in the recovery folder, finalExt is empty, removeSuffix(".") changes nothing, and the result is "README (copy)." with a dot at the end. The new code adds the dot only when there is an extension, so the result is "README (copy)". A name that already ends in a bare dot, such as "scan.", loses that dot through removeSuffix and becomes "scan (copy)".

Little else has to change. destination stays a File, and finalExt is still taken from the wanted name, so the extension in the logged event is the same as before. setLastModified still runs before the copy, so when identical content is found it touches the existing file, just as it does today on a clash. The signature of recoverFiles is unchanged. The header comment should describe the naming rule, and the new catch needs an import of java.io.IOException.

Tests should run against a temporary recovery folder. They should cover a free name, a clash with different content, a second such clash that yields " (copy 2)", and a clash with identical content that leaves the folder and the source as they were. Two files of equal length that differ in only one byte should both be kept, which pins down the byte comparison. The same-path case and a clash without an extension complete the set, the latter checking that no trailing dot appears.

@@ -2,7 +2,9 @@
  * Copies each chosen file into a recovery folder under a cleaned name, records both paths, and
  * drives a progress display along the way. For each item, the name loses trash and temp markers,
  * gets an extension from its content if it has none, and goes to the DCIM or documents recovery
- * path by item class. The file is then copied, and the source is deleted when it sits under
+ * path by item class. A name held there by other content gets a " (copy)" or " (copy 2)" suffix,
+ * and so on, while content already held under one of those names is not copied again.
+ * Otherwise the file is copied, and the source is deleted when it sits under
  * external storage. After each item the code waits 200 ms and emits a ProgressCoroutine on the
  * main thread. Small selections then play out five seconds of timed ticks, and a ListEmitCoroutine
  * is always emitted last.
@@ -20,8 +22,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import storage.StringListUtils
+
+/*
+ * Finds the path that origin should be copied to, starting from the wanted one. While a name is
+ * taken by other content, " (copy)", " (copy 2)", " (copy 3)" and so on are tried before the
+ * extension. A candidate that already holds the content of origin is returned although it exists.
+ */
+private fun freeDestination(origin: File, wanted: File): File {
+    // A free path is used as it is. A directory is returned as well, so that copyTo rejects it
+    // and no suffixed file appears next to it.
+    if (!wanted.isFile) {
+        return wanted
+    }
+    val basePath = wanted.path.removeSuffix(".${wanted.extension}")
+    // Without an extension there is no dot to put back
+    val dotExt = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var copyNumber = 0
+    while (candidate.exists()) {
+        // A source that already sits under this name is not its own copy, so it gets a suffix.
+        if (candidate.path != origin.path && hasSameContent(origin, candidate)) {
+            return candidate
+        }
+        copyNumber++
+        val suffix = if (copyNumber == 1) " (copy)" else " (copy $copyNumber)"
+        candidate = File(basePath + suffix + dotExt)
+    }
+    return candidate
+}
+
+// Files that cannot be read count as different, so the caller moves on to another name.
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) {
+        return false
+    }
+    return try {
+        first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var value = firstInput.read()
+                while (value != -1 && value == secondInput.read()) {
+                    value = firstInput.read()
+                }
+                // Only a match up to the last byte reaches the end of the first file
+                value == -1
+            }
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
 
 internal suspend fun FileScanViewModel.recoverFiles(
     items: List<ItemFile>,
@@ -82,22 +134,16 @@
                 }
                 var destination = File(recoveryDirectory + File.separator + newName)
                 val finalExt = destination.extension
-                // A source that already sits in the recovery folder under the same name would be
-                // copied onto itself. To avoid that, " (copy)" goes before the extension, so
-                // ".../a.jpg" becomes ".../a (copy).jpg".
-                if (destination.path == item.getPath()) {
-                    destination = File(
-                        destination.path.removeSuffix(
-                            ".$finalExt"
-                        ) + " (copy)." + finalExt
-                    )
-                }
+                // The name may be taken by another file or by the source itself. In both cases
+                // ".../a.jpg" becomes ".../a (copy).jpg", or a numbered copy if that is taken too.
+                destination = freeDestination(origin, destination)
                 destination.setLastModified(System.currentTimeMillis())
                 try {
                     val logCat = logCategory.get()
                     logCat.logEvent("recover_ext_${fileType.typeId}$finalExt")
-                    // copyTo does not overwrite by default and throws if the destination exists;
-                    // the catch then skips the delete and the record below.
+                    // copyTo does not overwrite by default and throws if the destination exists.
+                    // That is the case when the same content is already there; the catch then
+                    // skips the delete and the record below.
                     origin.copyTo(destination)
                     // Sources outside the external storage root are left in place after copying.
                     if (origin.path.contains(
